A deposit request takes its currency only from the first loyalty in the card point response. If that entry has no currency, the request goes out without one, even when a later loyalty in the same list names it. The request should carry the first currency that any listed loyalty provides, whichever way the deposit is made, so that amounts are not sent without a unit. Responses whose first loyalty has a currency must behave as today.

Both branches that prepare a deposit work out currency in the same way. They take the loyalties from loyaltyResponse, ask CollectionUtils2.firstOrNull for the first entry, and copy whatever getCurrency returns. The comment in one of them says so plainly: currency comes only from the first loyalty. Nothing looks further down the list, so a first entry with a null currency settles the matter, and the local that should give the amounts their unit stays null although the answer may sit one position later.

I want the lookup to walk the list in order and stop at the first loyalty that names a currency. Since the rule has to be the same in both branches, I put it in one private static method, findCurrency, which takes the CardPointResponse and returns the string or null. Writing a loop inside each branch would fit the present layout, but it would leave two copies of a rule that now has a little more to it, and they could drift apart. Swapping in a fixed default currency is the other obvious route, and I reject it: it would invent a unit that the response never mentioned. With the helper in place neither branch calls firstOrNull, so the CollectionUtils2 import has no further use here and goes as well.

Take a response whose loyalties carry the currencies null and "USD". Today the first entry is found, its getCurrency returns null, and currency is null. With the helper, the first entry is passed over and currency becomes "USD". For "EUR" followed by "USD", both the present lines and the new ones give "EUR", because the walk keeps list order and returns at once.

A missing response, a missing list and an empty list all still give null, as does a list in which no loyalty has a currency. A null element in the first position yields null at present; the helper skips it and carries on. I only treat null as missing: an empty string in the first entry is passed along as it is today, since reinterpreting it would alter a value the response did supply. One thing still has to be checked: the loyalties of one response probably share a currency, and if they can differ, the later entry may not be the right unit for the amounts.

The constructor and emit keep their signatures, so the amount collector that creates DepositRequestCollector with a view model, an amount and a flag needs no change. A test should run both values of that flag with a null currency followed by "USD" and expect "USD" in the request, then pin "EUR" before "USD" staying "EUR", and finally check that an empty list and an all-null list still leave the currency null.

@@ -16,8 +16,6 @@
 import app.flightlist.SearchViewModel;
 
 import ld.CommonUtils2;
-
-import collections.CollectionUtils2;
 
 import com.cyletia.common.model.bffbase.BaseResponse;
 import com.cyletia.common.model.passenger.PassengerResponse;
@@ -105,16 +103,9 @@
             }
 
             CardPointResponse loyaltyResponse = (CardPointResponse)successData.getValue();
-            List<LoyaltiesItem> loyalties;
-            LoyaltiesItem firstLoyalty;
-            String currency;
-            // Currency comes only from the first loyalty; an empty or null list leaves it null.
-            if(loyaltyResponse != null && (loyalties = loyaltyResponse.getLoyalties()) != null
-                  && (firstLoyalty = (LoyaltiesItem)CollectionUtils2.firstOrNull(loyalties)) != null) {
-               currency = firstLoyalty.getCurrency();
-            } else {
-               currency = null;
-            }
+            // Currency comes from the first loyalty that names one; an empty or null list leaves it
+            // null.
+            String currency = findCurrency(loyaltyResponse);
 
             // Name and email come from the current passenger and are null when no passenger is
             // set.
@@ -195,15 +186,7 @@
             }
 
             CardPointResponse loyaltyResponse = (CardPointResponse)successData.getValue();
-            List<LoyaltiesItem> loyalties;
-            LoyaltiesItem firstLoyalty;
-            String currency;
-            if(loyaltyResponse != null && (loyalties = loyaltyResponse.getLoyalties()) != null
-                  && (firstLoyalty = (LoyaltiesItem)CollectionUtils2.firstOrNull(loyalties)) != null) {
-               currency = firstLoyalty.getCurrency();
-            } else {
-               currency = null;
-            }
+            String currency = findCurrency(loyaltyResponse);
 
             PassengerResponse namePassenger = SessionManager.getCurrentPassenger();
             String fullName;
@@ -287,4 +270,20 @@
 
       return result;
    }
+
+   /**
+    * Returns the currency of the first loyalty that names one, or null when there is none.
+    */
+   private static String findCurrency(CardPointResponse response) {
+      List<LoyaltiesItem> loyalties;
+      if(response != null && (loyalties = response.getLoyalties()) != null) {
+         for(LoyaltiesItem loyalty : loyalties) {
+            if(loyalty != null && loyalty.getCurrency() != null) {
+               return loyalty.getCurrency();
+            }
+         }
+      }
+
+      return null;
+   }
 }
